The in-app wallpaper broadcast draws the decoded image file at the top-left of the surface at its original pixel size. An image that does not match the screen therefore leaves part of the surface uncovered, or shows only its top-left corner. The guide image is already cropped to the surface's aspect ratio and scaled to fill it. Senders should be able to ask for that same fitting through an optional flag on the broadcast. Senders that do not set the flag must keep getting exactly today's drawing.

The engine can be given an image in three ways, one of them the system wallpaper outside preview. In the chooser preview it loads a guide drawable. It then crops that bitmap, centred, to the aspect ratio of the surface frame, taking `rect.right` and `rect.bottom` as width and height. An image within 0.04 of square is left uncropped and only stretched. Finally it calls `Bitmap.createScaledBitmap` to exactly the frame size before posting the draw to the UI thread. The third way is the broadcast receiver. It reads "wallpaper_path", decodes the file with `BitmapFactory.decodeFile` and hands the result straight to `showBitmap`, which draws it at (0, 0) with no scaling.

So an image pushed through the broadcast only looks right if the sender has already produced a bitmap of exactly the surface size. Take an 800x2000 file on a 1000x2000 surface. It is drawn at 800x2000 and the right-hand 200 pixels keep whatever was there before. A 3000x4000 photo on the same surface shows only its top-left 1000x2000 slice. The sender cannot know the surface frame, because that lives inside the engine. Only the engine can do the fitting.

I want the fitting to be opt-in. Existing senders may well pre-size their images and rely on the top-left, unscaled placement. Changing the default would silently change what they get. A boolean extra read with `getBooleanExtra(..., false)` leaves every current broadcast on the old path. A public constant holds the extra's key, next to `WALLPAPER_BROAD_ACTION`, so senders do not have to repeat a bare string. "wallpaper_path" itself stays as it is.

The crop and scale code already exists, but it sits inline in the preview branch of `onSurfaceCreated`. Copying it into the receiver would give two copies of the same ratio arithmetic to keep in step. Instead I move it into a method on the engine that takes a bitmap and the surface frame and returns the scaled bitmap. The preview branch then calls it with the same `rect` it already reads from `holder.getSurfaceFrame()`. The explanatory comments with their worked sizes move along with the code, so they still sit next to the arithmetic they describe. The preview result does not change: same branches, same crops, same unfiltered scale.

I considered doing the fitting inside `showBitmap` itself, since that method already has the holder. It would change behaviour for every caller of `showBitmap`, including the unflagged broadcast. It would also put the cropping and scaling on whatever thread calls it. The preview path deliberately crops and scales on a worker thread and only draws on the UI thread. The fitted broadcast path should follow that pattern.

Broadcasts are delivered on the main thread. The unflagged path still decodes there, exactly as before, and I leave that alone. For the flagged path, decoding a large photo and then creating two more bitmaps is real work. I wrap it in `ThreadUtils.runInGlobalWorkThread` and post the final `showBitmap` with `ThreadUtils.runInUIThread`, the same two calls the preview branch uses.

There are a few edge cases on the new path. The engine reference in the receiver is checked for null before anything is scheduled, as the old code checks it before drawing. On the worker thread I read `engine.surfaceHolder` once. If there is no surface there is no frame to fit to, and `showBitmap` would not draw anyway, so I stop early. `decodeFile` returns null for a missing or unreadable file. The fit method would then throw on `getWidth()`, so a null bitmap also ends the flagged path quietly. I also stop when the frame has a zero width or height. `createScaledBitmap` rejects non-positive sizes, and a zero bottom would make the ratio meaningless. The unflagged path keeps its present handling of all of these, because it is meant to behave exactly as it does today.

The surface can also be destroyed between the frame being read on the worker and the draw running on the UI thread. `showBitmap` checks `surfaceHolder` again before locking the canvas, so a late post simply draws nothing. The preview branch already relies on that same check.

Worked through with values: an 800x2000 image on a 1000x2000 surface with the flag set has a ratio of 0.4 against 0.5. That takes the narrower branch. The scale ratio is 800/1000 = 0.8, the crop height is 1600 and the top offset is 200. The resulting 800x1600 crop is scaled to 1000x2000 and fills the surface. The 3000x4000 photo has a ratio of 0.75, which is wider than 0.5. The ratio is 4000/2000 = 2.0, the crop width is 2000 and the left offset is 500. The centred 2000x4000 slice is scaled down to 1000x2000. A 1980x2000 image has a ratio of 0.99, which is within 0.04 of square. It is not cropped, just stretched to 1000x2000, the same rule the guide image follows. Without the flag, all three draw unscaled at the top-left as they do now.

The comments need to follow. The class header now says the broadcast can optionally be fitted to the surface. The receiver's doc comment names the optional extra and what it does. The new constant documents that absence or false means the old drawing. The comments that used to sit in the preview branch now live in the fit method, worded for any bitmap rather than the guide image in particular.

Callers elsewhere are unaffected. Other code uses `WALLPAPER_CLASS_NAME`, `startLiveWallpaper` and `REQUEST_CODE_SET_WALLPAPER`, none of which I touch. The receiver registration, the action string and the "wallpaper_path" key are unchanged, so an app that never sets the new extra sees no difference.

A test should pin down the arithmetic of the fit method on its own. Given the 800x2000 and 3000x4000 inputs on a 1000x2000 frame, it should check that the output is 1000x2000 and that the crop came from the expected offsets, for example by colouring the bands that should be cut away. A near-square input should come out stretched rather than cropped. For the receiver, a broadcast without the flag should still draw the decoded bitmap untouched. A flagged broadcast with a bad path, or with no surface, should draw nothing and throw nothing.

@@ -3,8 +3,9 @@
  * onto its surface. In the chooser preview it tracks the guide, picks a coin or plain guide image,
  * crops it to the surface's aspect ratio on a worker thread, scales it and draws it on the UI
  * thread. Outside preview it converts the system wallpaper to a bitmap and draws it. Each engine
- * registers a receiver for an in-app broadcast that redraws from an image file path. When a
- * surface is destroyed, a delayed check reports whether this service became the active wallpaper.
+ * registers a receiver for an in-app broadcast that redraws from an image file path, optionally
+ * cropped and scaled to the surface the same way as the guide image. When a surface is destroyed,
+ * a delayed check reports whether this service became the active wallpaper.
  */
 package com.quavafen.stepaward.module.wallpaper;
 
@@ -47,6 +48,12 @@
      * with this action arrive.
      */
     public final static String WALLPAPER_BROAD_ACTION = "com.quavafen.stepaward.WALLPAPER_BROAD";
+    /**
+     * Optional boolean extra on WALLPAPER_BROAD_ACTION. When true, the image at "wallpaper_path"
+     * is cropped and scaled to the surface like the guide image; when absent or false it is drawn
+     * unscaled at the top-left as before.
+     */
+    public final static String WALLPAPER_FIT_EXTRA = "wallpaper_fit";
     private static final String LOG_TAG = "KRTAG";
     // 用于跳转系统动态壁纸页面
     public static final int REQUEST_CODE_SET_WALLPAPER = 999;
@@ -120,6 +127,42 @@
             return bitmap;
         }
 
+        /**
+         * Crops the bitmap, centred, to the aspect ratio of the surface frame and scales it to
+         * exactly the frame size. Right and bottom are used as the surface width and height.
+         */
+        Bitmap fitToSurface(Bitmap bitmap, Rect rect) {
+            // A 1000x2000 surface gives a ratio of 0.5.
+            double rectRatio = rect.right / (double) rect.bottom;
+            double bitmapRatio = bitmap.getWidth() / (double) bitmap.getHeight();
+
+            // An image within 0.04 of square is not cropped at all, and the scale below stretches
+            // it to fill the surface.
+            if (Math.abs(bitmapRatio - 1.0d) < 0.04d) {
+                // 扩展图比较接近于平铺图，直接拉伸，保证图片完整显示。
+            } else if (bitmapRatio < rectRatio) {
+                // The image is narrower than the surface, so it keeps its full width and is
+                // cropped in height, centred. For example, 800x2000 on 1000x2000: the ratio is
+                // 0.8, the crop height is 1600, and the top offset is 200.
+                double ratio = bitmap.getWidth() / (double) rect.right;
+                Bitmap bmp = bitmap;
+                int cropHeight = (int) (rect.bottom * ratio);
+                bitmap = Bitmap.createBitmap(bmp, 0, (bmp.getHeight() - cropHeight) / 2, bmp.getWidth(), cropHeight);
+            } else {
+                // The image is wider than the surface, so it keeps its full height and is cropped
+                // in width, centred. For example, 1500x2000 on 1000x2000: the ratio is 1.0, the
+                // crop width is 1000, and the left offset is 250.
+                double ratio = (double) bitmap.getHeight() / rect.bottom;
+                Bitmap bmp = bitmap;
+                int cropWidth = (int) (rect.right * ratio);
+
+                bitmap = Bitmap.createBitmap(bmp, (bmp.getWidth() - cropWidth) / 2, 0, cropWidth, bmp.getHeight());
+            }
+            // After cropping the aspect ratio is close to the surface's, so scaling to exactly the
+            // surface size distorts it only slightly; filtering is off.
+            return Bitmap.createScaledBitmap(bitmap, rect.right, rect.bottom, false);
+        }
+
         @Override
         public SurfaceHolder getSurfaceHolder() {
             return super.getSurfaceHolder();
@@ -164,43 +207,8 @@
                         int guideWallpaper = needCoinBg ? R.drawable.bg_dynwallpaper_with_coin : R.drawable.guide_wallpaper;
                         bitmap = ((BitmapDrawable) MyLwp.this.getResources().getDrawable(guideWallpaper)).getBitmap();
 
-                        // Right and bottom are used as the surface width and height, so a
-                        // 1000x2000 surface gives a ratio of 0.5.
-                        double rectRatio = rect.right / (double) rect.bottom;
-                        double bitmapRatio = bitmap.getWidth() / (double) bitmap.getHeight();
-
-                        // An image within 0.04 of square is not cropped at all, and the scale
-                        // below stretches it to fill the surface.
-                        if (Math.abs(bitmapRatio - 1.0d) < 0.04d) {
-                            // 扩展图比较接近于平铺图，直接拉伸，保证图片完整显示。
-                        } else if (bitmapRatio < rectRatio) {
-                            // The image is narrower than the surface, so it keeps its full width
-                            // and is cropped in height, centred. For example, 800x2000 on
-                            // 1000x2000: the ratio is 0.8, the crop height is 1600, and the top
-                            // offset is 200.
-                            double ratio = bitmap.getWidth() / (double) rect.right;
-                            Bitmap bmp = bitmap;
-                            int cropHeight = (int) (rect.bottom * ratio);
-                            bitmap = Bitmap.createBitmap(bmp, 0, (bmp.getHeight() - cropHeight) / 2, bmp.getWidth(), cropHeight);
-                        } else {
-                            // The image is wider than the surface, so it keeps its full height and
-                            // is cropped in width, centred. For example, 1500x2000 on 1000x2000:
-                            // the ratio is 1.0, the crop width is 1000, and the left offset is
-                            // 250.
-                            double ratio = (double) bitmap.getHeight() / rect.bottom;
-                            Bitmap bmp = bitmap;
-                            int cropWidth = (int) (rect.right * ratio);
-
-                            bitmap = Bitmap.createBitmap(bmp, (bmp.getWidth() - cropWidth) / 2, 0, cropWidth, bmp.getHeight());
-                        }
-                        // After cropping the aspect ratio is close to the surface's, so scaling to
-                        // exactly the surface size distorts it only slightly; filtering is off.
-                        final Bitmap imageBitmap = Bitmap.createScaledBitmap(
-                                bitmap,
-                                rect.right,
-                                rect.bottom,
-                                false
-                        );
+                        // Cropped to the surface's aspect ratio and scaled to its exact size.
+                        final Bitmap imageBitmap = fitToSurface(bitmap, rect);
                         ThreadUtils.runInUIThread(new Runnable() {
                             @Override
                             public void run() {
@@ -256,7 +264,8 @@
 
     /**
      * Lets other parts of the app redraw the wallpaper by broadcasting WALLPAPER_BROAD_ACTION with
-     * a file path in "wallpaper_path".
+     * a file path in "wallpaper_path". Setting WALLPAPER_FIT_EXTRA to true fits the image to the
+     * surface instead of drawing it unscaled.
      */
     class WallpaperBroadcastReceiver extends BroadcastReceiver {
 
@@ -268,13 +277,43 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String imagePath = intent.getStringExtra("wallpaper_path");
-            // The file is decoded on the thread that delivers the broadcast, then drawn straight
-            // onto the engine's surface.
-            Bitmap bmp = BitmapFactory.decodeFile(imagePath);
-            if (engine != null) {
-                engine.showBitmap(bmp);
-            }
+            final String imagePath = intent.getStringExtra("wallpaper_path");
+            boolean fit = intent.getBooleanExtra(WALLPAPER_FIT_EXTRA, false);
+            if (!fit) {
+                // The file is decoded on the thread that delivers the broadcast, then drawn
+                // straight onto the engine's surface.
+                Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+                if (engine != null) {
+                    engine.showBitmap(bmp);
+                }
+                return;
+            }
+            if (engine == null) {
+                return;
+            }
+            // Fitting decodes, crops and scales on a worker thread and draws on the UI thread,
+            // like the guide image. Nothing is drawn without a surface or a decodable file.
+            ThreadUtils.runInGlobalWorkThread(new Runnable() {
+                @Override
+                public void run() {
+                    SurfaceHolder holder = engine.surfaceHolder;
+                    if (holder == null) {
+                        return;
+                    }
+                    Rect rect = holder.getSurfaceFrame();
+                    Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+                    if (bmp == null || rect.right <= 0 || rect.bottom <= 0) {
+                        return;
+                    }
+                    final Bitmap fitted = engine.fitToSurface(bmp, rect);
+                    ThreadUtils.runInUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            engine.showBitmap(fitted);
+                        }
+                    });
+                }
+            });
         }
 
     }
